The menu tests repeat the same few steps by hand many times: press a key and check the state it leads to, press a key and check the help page, drop into the middle of a game and check the way back to the in-game menu, and toggle sound and read the HUD mark. The copies drift. Some state changes the comments promise are never checked, and the second HUD check works out its colour from a flip it never confirms. The tests should read as the sequence of keys and expected outcomes, with every promised step actually asserted.

Every test in this class drives the game one key at a time and then reads a field. The most common pair by far is press(key) followed by assertEquals(expected, GameCanvas.state). It appears in every test: the sound setting and help in the main-menu test, leaving help, opening and cancelling the sound setting, pausing and resuming, opening and closing the in-game menu, and all three splash steps. Each pair is two lines whose only real content is the key and the expected state. A few carry a message and most do not.

That repetition costs more than line count. The comments promise more state changes than the code checks. In the main-menu test the comment says -7 leaves the sound setting, but press(-7) is followed by no assertion at all. In the in-game menu test the comment says a second -7 reopens the menu, but nothing checks state 2 before KEY_NUM5 picks Continue. In the sound test the setting is reopened with press(-5) before -4 and -1, but nothing checks that the reopen happened. A failure there would only show up later as a confusing soundOn mismatch. These gaps are easy to leave because writing the assertion means another two-line pair.

So the first helper is pressTo(key, state), plus an overload that takes a leading message. It presses and asserts the state, passing the message straight to assertEquals. JUnit's assertEquals(String, long, long) accepts a null message, so the message-less overload just forwards null. Existing messages such as "no menu during the opening wipe" and "Continue" stay on the same checks. With the pair reduced to one line, the missing checks cost nothing to add: pressTo(-7, 0) after leaving the sound setting from the main menu, pressTo(-7, 2) for the reopened in-game menu, and pressTo(-5, -100) for the reopened sound setting.

Each added expectation rests on something the test already assumes. The help test shows that leaving a screen with levelReady set returns to state 0, and the main-menu test runs right after fromMainMenu, where the help test's press(-7) lands on 0. The sound test's later Cancel from a reopened setting also gives state 0. The in-game menu test's own comment says the second -7 reopens the menu, and the menu is state 2 by the earlier check. The sound test's "Cancel undoes the last flip alone" only makes sense if -5 reopened the setting, state -100, as the first -5 did.

The second duplication is the way back to the in-game menu during a game. The help test and the sound test both clear levelReady, force a state, press a key or two, and assert "during a game, back to the in-game menu" against state 2. The message text is identical in both places, and the help test's "Leaving help returns ... to the in-game menu, state 2, while it is clear" describes the same rule the sound test checks. A helper that takes the starting state and the keys as varargs covers both. The help test uses state 4 with -5. The sound test uses state -100 with -2 then -7, keeping the -2 flip before Cancel exactly as it stands today.

The help test has its own small duplication: four press-then-assertEquals pairs on game.helpPage, two of them with messages. A pressToHelpPage helper with the same two overloads as pressTo turns the wrap checks into one line each. The first step, press(-4) with no check after it, stays a bare press. The comment only says -4 then -2 together take page 0 to 2, and I will not invent an intermediate page value.

Sound toggling is the third pattern. The main-menu test saves soundOn, presses star, checks it flipped, then presses star again without checking anything, although the comment says the two presses "flip soundOn and flip it back". The HUD part of the sound test saves soundOn after the first star, checks the pixel at 7, 195 against sound ? 0xff0000 : 0x00ff00, presses star again, and checks the pixel against the inverted ternary. That second colour is derived from an assumed flip that is never asserted. If the second star press did nothing, the test would report a pixel colour mismatch instead of the real cause.

A pressFlipsSound(key) helper captures soundOn, presses, and asserts the value flipped. It replaces both hand-written flips and strengthens the unchecked ones. An assertHudSoundMark() helper reads the current soundOn and asserts the pixel at 7, 195 against GameCanvas.soundOn ? 0xff0000 : 0x00ff00 with the "HUD sound mark" message. Both HUD checks then have the same shape.

Take the HUD example concretely. Suppose soundOn is true on entering play. Today the first star makes sound false and expects 0x00ff00 at 7, 195. The second star expects sound ? 0x00ff00 : 0xff0000, which is 0xff0000, and never checks that soundOn went back to true. Under the new lines the first pressFlipsSound asserts soundOn is false and assertHudSoundMark expects 0x00ff00. The second pressFlipsSound asserts soundOn is true and assertHudSoundMark expects 0xff0000. The pixel expectations are identical, and the flip is now pinned down too.

The sound-setting flip with -3 is also a flip from a known true, so it goes through pressFlipsSound. I keep the following assertFalse as it stands: it states the direction outright, which reads better than relying on the reader to remember that soundOn was set to true two lines up. The "the left soft key keeps it" and "Cancel undoes the last flip alone" assertions keep their messages. They now follow pressTo(-6, 0) and pressTo(-7, 0) instead of preceding a separate state check. The same two facts are asserted, only in the opposite order, and that order matters to nothing.

For the splash test, the three pairs become three pressTo lines with unchanged keys and states: -3 to -1 on KEY_NUM7, then -4 on -6, then 0 on KEY_POUND. Pause becomes pressTo(-6, 7) and pressTo(-6, 1), with the clock checks between and after untouched.

I considered a table-driven approach, arrays of key and expected-state pairs fed through a loop. That would hide the interleaved frames, pixel reads and direct field pokes that most of these tests need between presses. It also loses the per-step messages. Small named helpers keep each test a readable script.

The helpers are plain instance methods at the bottom of the class. They call press, pixel and the assertions already used in the file, and the lambdas passed to fromMainMenu can reach them through the enclosing instance whether GameHost's press is static or not. No import changes, since assertEquals and assertFalse are already imported statically. The menuIndex checks in the main-menu cursor sequence stay as explicit assertEquals lines, because they read a different field and appear only a few times.

@@ -32,19 +32,15 @@
             frames(1);
             // Items sit 15 pixels apart from y 79, so the cursor for item 2 is sampled at y 114.
             assertEquals("cursor beside item 2", 0xff0000, pixel(55, 79 + 2 * 15 + 5));
-            boolean sound = GameCanvas.soundOn;
             // Two star presses flip soundOn and flip it back.
-            press(Canvas.KEY_STAR);
-            assertEquals(!sound, GameCanvas.soundOn);
-            press(Canvas.KEY_STAR);
+            pressFlipsSound(Canvas.KEY_STAR);
+            pressFlipsSound(Canvas.KEY_STAR);
             // Key -6 on the main menu opens the sound setting, state -100, as item 2 does below;
-            // -7 leaves it, and item 1 opens help, state 4.
-            press(-6);
-            assertEquals(-100, GameCanvas.state);
-            press(-7);
+            // -7 leaves it for the main menu, state 0, and item 1 opens help, state 4.
+            pressTo(-6, -100);
+            pressTo(-7, 0);
             GameCanvas.menuIndex = 1;
-            press(-5);
-            assertEquals(4, GameCanvas.state);
+            pressTo(-5, 4);
         });
     }
 
@@ -52,29 +48,20 @@
     public void helpPagesWrapBothWaysAndGoBackToTheMenuTheyCameFrom() throws Throwable {
         fromMainMenu(() -> {
             GameCanvas.menuIndex = 1;
-            press(Canvas.KEY_NUM5);
-            assertEquals(4, GameCanvas.state);
+            pressTo(Canvas.KEY_NUM5, 4);
             // Keys -4 then -2 take page 0 to 2; -6 moves right, wrapping 2 to 0, -3 moves left,
             // wrapping 0 to 2, and -1 takes 2 to 1.
             game.helpPage = 0;
             press(-4);
-            press(-2);
-            assertEquals(2, game.helpPage);
-            press(-6);
-            assertEquals("right of the last page is the first", 0, game.helpPage);
-            press(-3);
-            assertEquals("left of the first page is the last", 2, game.helpPage);
-            press(-1);
-            assertEquals(1, game.helpPage);
+            pressToHelpPage(-2, 2);
+            pressToHelpPage("right of the last page is the first", -6, 0);
+            pressToHelpPage("left of the first page is the last", -3, 2);
+            pressToHelpPage(-1, 1);
             frames(1);
             // Leaving help returns to state 0 while levelReady is set, and to the in-game menu,
             // state 2, while it is clear.
-            press(-7);
-            assertEquals(0, GameCanvas.state);
-            GameCanvas.levelReady = false;
-            GameCanvas.state = 4;
-            press(-5);
-            assertEquals("during a game, back to the in-game menu", 2, GameCanvas.state);
+            pressTo(-7, 0);
+            pressBackToInGameMenu(4, -5);
         });
     }
 
@@ -83,28 +70,21 @@
         fromMainMenu(() -> {
             GameCanvas.soundOn = true;
             GameCanvas.menuIndex = 2;
-            press(-5);
-            assertEquals(-100, GameCanvas.state);
+            pressTo(-5, -100);
             // Key -3 turns sound off and -6 keeps it, back at state 0. Once reopened, -4 and -1
             // leave it off, and Cancel, -7, turns it back on.
-            press(-3);
+            pressFlipsSound(-3);
             assertFalse(GameCanvas.soundOn);
             frames(1);
-            press(-6);
+            pressTo(-6, 0);
             assertFalse("the left soft key keeps it", GameCanvas.soundOn);
-            assertEquals(0, GameCanvas.state);
-            press(-5);
+            pressTo(-5, -100);
             press(-4);
             press(-1);
             assertFalse(GameCanvas.soundOn);
-            press(-7);
+            pressTo(-7, 0);
             assertTrue("Cancel undoes the last flip alone", GameCanvas.soundOn);
-            assertEquals(0, GameCanvas.state);
-            GameCanvas.levelReady = false;
-            GameCanvas.state = -100;
-            press(-2);
-            press(-7);
-            assertEquals("during a game, back to the in-game menu", 2, GameCanvas.state);
+            pressBackToInGameMenu(-100, -2, -7);
 
             GameCanvas.state = 0;
             GameCanvas.levelReady = true;
@@ -112,13 +92,12 @@
             newGame();
             // In play the HUD mark at 7, 195 is 0xff0000 while soundOn is set and 0x00ff00 while
             // it is clear, changing with each star press.
-            press(Canvas.KEY_STAR);
-            boolean sound = GameCanvas.soundOn;
+            pressFlipsSound(Canvas.KEY_STAR);
             frames(1);
-            assertEquals("HUD sound mark", sound ? 0xff0000 : 0x00ff00, pixel(7, 195));
-            press(Canvas.KEY_STAR);
+            assertHudSoundMark();
+            pressFlipsSound(Canvas.KEY_STAR);
             frames(1);
-            assertEquals(sound ? 0x00ff00 : 0xff0000, pixel(7, 195));
+            assertHudSoundMark();
         });
     }
 
@@ -128,13 +107,11 @@
             newGame();
             // Key -6 pauses into state 7, where ten frames leave the clock standing; pressing it
             // again resumes state 1 and the countdown.
-            press(-6);
-            assertEquals(7, GameCanvas.state);
+            pressTo(-6, 7);
             int seconds = GameCanvas.timerSeconds;
             frames(10);
             assertEquals("paused: the clock stands", seconds, GameCanvas.timerSeconds);
-            press(-6);
-            assertEquals(1, GameCanvas.state);
+            pressTo(-6, 1);
             frames(10);
             assertTrue(GameCanvas.timerSeconds < seconds);
         });
@@ -147,23 +124,19 @@
             framesUntil(() -> GameCanvas.state == 1, 30);
             // During the opening wipe, with levelReady set, -7 leaves state 1. After the wipe, -5
             // opens the in-game menu, state 2, and resets menuIndex from 2 to 0.
-            press(-7);
-            assertEquals("no menu during the opening wipe", 1, GameCanvas.state);
+            pressTo("no menu during the opening wipe", -7, 1);
             framesUntil(() -> !GameCanvas.levelReady, 40);
             clearEnemies();
             GameCanvas.menuIndex = 2;
-            press(-5);
-            assertEquals(2, GameCanvas.state);
+            pressTo(-5, 2);
             assertEquals(0, GameCanvas.menuIndex);
             frames(1);
             assertEquals("Continue is the first item", 0x80c0e0, pixel(70, 84));
             // Key -7 closes the menu to state 1, a second -7 reopens it, and 5 picks the first
             // item, Continue, back to play.
-            press(-7);
-            assertEquals(1, GameCanvas.state);
-            press(-7);
-            press(Canvas.KEY_NUM5);
-            assertEquals("Continue", 1, GameCanvas.state);
+            pressTo(-7, 1);
+            pressTo(-7, 2);
+            pressTo("Continue", Canvas.KEY_NUM5, 1);
         });
     }
 
@@ -173,12 +146,53 @@
             // From the first splash, state -3, each press, here 7, -6 and #, moves on: to -1, then
             // to -4, then to the main menu, state 0.
             GameCanvas.state = -3;
-            press(Canvas.KEY_NUM7);
-            assertEquals(-1, GameCanvas.state);
-            press(-6);
-            assertEquals(-4, GameCanvas.state);
-            press(Canvas.KEY_POUND);
-            assertEquals(0, GameCanvas.state);
+            pressTo(Canvas.KEY_NUM7, -1);
+            pressTo(-6, -4);
+            pressTo(Canvas.KEY_POUND, 0);
         });
     }
+
+    /** Presses the key and checks the state it leads to. */
+    private void pressTo(int key, int state) {
+        pressTo(null, key, state);
+    }
+
+    private void pressTo(String message, int key, int state) {
+        press(key);
+        assertEquals(message, state, GameCanvas.state);
+    }
+
+    /** Presses the key on a help page and checks the page it leads to. */
+    private void pressToHelpPage(int key, int page) {
+        pressToHelpPage(null, key, page);
+    }
+
+    private void pressToHelpPage(String message, int key, int page) {
+        press(key);
+        assertEquals(message, page, game.helpPage);
+    }
+
+    /**
+     * Stands in the given state during a game, with levelReady clear, presses the keys and checks
+     * they lead back to the in-game menu, state 2.
+     */
+    private void pressBackToInGameMenu(int fromState, int... keys) {
+        GameCanvas.levelReady = false;
+        GameCanvas.state = fromState;
+        for (int key : keys)
+            press(key);
+        assertEquals("during a game, back to the in-game menu", 2, GameCanvas.state);
+    }
+
+    /** Presses the key and checks that it flips soundOn. */
+    private void pressFlipsSound(int key) {
+        boolean sound = GameCanvas.soundOn;
+        press(key);
+        assertEquals(!sound, GameCanvas.soundOn);
+    }
+
+    /** The HUD mark at 7, 195 is 0xff0000 while soundOn is set and 0x00ff00 while it is clear. */
+    private void assertHudSoundMark() {
+        assertEquals("HUD sound mark", GameCanvas.soundOn ? 0xff0000 : 0x00ff00, pixel(7, 195));
+    }
 }
